The banner image loader can only round corners one way: with the flag on, every image gets a fixed 4 dp radius on all four corners. Screens that want a larger or smaller radius, or rounding on only some corners to match a card layout, have no option short of writing another loader. Callers should be able to set the corner radius and which corners are rounded when they create the loader. A radius of zero or less should mean square corners. Existing code that passes only the flag must look exactly as it does today.

Right now the rounding decision in displayImage rests on one boolean. When isCricle is true, the options get a GlideRoundedCornersTransform built from UIUtil.dpToPixel(4.0F) and GlideRoundedCornersTransform.CornerType.ALL. Both values are literals in that call, so the only choice a caller has is rounding on or off. The inline comment describes that fixed 4 dp, all-corner shape, while the header comment only says corners are rounded when isCricle is set. The loader is the single place banners go through, so any screen that needs a different shape has to copy the class.

The transform already accepts a pixel radius and a corner type. The class is the limit, not the transform. What is missing is a place to hold those two values and a way for callers to supply them. I follow the pattern isCricle already uses: a public field read on every displayImage call. I add radiusDp, defaulting to 4.0F, and cornerType, defaulting to CornerType.ALL. With those defaults, a loader built the old way behaves exactly as before. Every caller in the program builds it as new GlideImageLoader(true) and passes it to setImageLoader. After the change, those callers still get UIUtil.dpToPixel(4.0F) with ALL.

To set the values I add two constructors next to the existing ones. One takes the flag and a radius. The other also takes a corner type. I also add two chaining setters, setRadius and setCornerType, that return the loader, so a configured instance can go inline into setImageLoader. I considered putting the shape into a new RequestOptions parameter or a subclass. A constructor argument fits the way callers already build the loader, and the public fields keep the existing idea that changing a value affects only loads made afterwards. I keep the radius in dp rather than pixels because the current code converts dp through UIUtil.dpToPixel, and callers think in layout units.

I store the radius as a float because dpToPixel is already called with a float literal. Changing the literal to the field needs no new conversion. I keep the dp-to-pixel conversion inside displayImage and not in the constructor, because the conversion may depend on display metrics that are only meaningful at load time. That is probably how UIUtil works, though it still has to be checked.

There are two edge cases. First, a radius of zero or less. A zero-radius rounded-corner transform would at best do nothing and at worst depend on how the transform handles it, so I extend the condition to isCricle && radiusDp > 0. Non-positive radii then add no transform, and the image gets only the error image and centerCrop. A NaN radius also fails the > 0 comparison, so it falls into the same square-corner path. Second, a null corner type, which the three-argument constructor or setCornerType could receive. I resolve it at load time to CornerType.ALL rather than throwing. That matches the old all-corner behaviour and keeps a careless null from breaking every banner page.

I only refer to CornerType.ALL, the one value the file already uses. I do not assume which other values the enum offers. Callers pick from whatever it defines, and the loader just passes their choice through.

Two examples. With new GlideImageLoader(true), the code today applies GlideRoundedCornersTransform(UIUtil.dpToPixel(4.0F), ALL) on top of centerCrop. The new code reads radiusDp as 4.0F and cornerType as ALL, so it applies the same transform with the same arguments. With new GlideImageLoader(true, 8.0F), nothing like this exists today. Under the new code, the transform is built from UIUtil.dpToPixel(8.0F) and ALL. With new GlideImageLoader(true, 0F), the new code skips the transform entirely, and the request carries only the error drawable and centerCrop. That is the same options a loader with isCricle false gets.

Everything after the options are built stays as it is. The path-type branches, the AppConstant.IMAGE_URL prefixing for BaseBanner and ImageBean, and the early return for an empty banner image do not change. The rounding only feeds into the shared options object those branches all apply. The no-argument constructor and the one-argument constructor keep their signatures and behaviour. No existing name changes.

The comments need updating to stay true. The file header says loads get rounded corners when isCricle is set. I add that the shape is 4 dp on all corners unless configured, and that a non-positive radius leaves the corners square. The inline comment above the transform currently speaks of "the 4 dp radius" and all four corners. It must now say that the configured radius is converted and that a missing corner type means all corners. The field documentation on the new fields states the defaults, the meaning of zero or less, and the null fallback.

A test should check several things: a default-constructed loader and a one-argument loader report radiusDp 4.0F and cornerType ALL; the two-argument and three-argument constructors store what they are given; the setters return the same instance and update the fields. For displayImage, the test should confirm that with isCricle false, or with a radius of zero or a negative radius, no rounded-corner transform appears on the request. It should also confirm that a null corner type produces a transform with ALL. Those checks pin the compatibility promise and the two edge cases without depending on how the transform draws.

@@ -3,7 +3,8 @@
  * Strings starting with "http", Drawables and any other value go to Glide unchanged. BaseBanner
  * and ImageBean supply paths that get AppConstant.IMAGE_URL prepended, except that a BaseBanner
  * path already starting with "http" is used as is. Every load uses the same error image and
- * centerCrop, plus rounded corners when isCricle is set.
+ * centerCrop, plus rounded corners when isCricle is set. The rounding is 4 dp on all corners
+ * unless a radius or corner type is configured; a radius of zero or less leaves corners square.
  */
 package com.velverio.mylibrary.utils;
 
@@ -30,11 +31,32 @@
      */
     public boolean isCricle = false;
 
+    /**
+     * Corner radius in dp used when isCricle is set. Values of zero or less leave the corners
+     * square. Read on each displayImage call like isCricle.
+     */
+    public float radiusDp = 4.0F;
+
+    /**
+     * Which corners are rounded when isCricle is set. A null value falls back to
+     * GlideRoundedCornersTransform.CornerType.ALL.
+     */
+    public GlideRoundedCornersTransform.CornerType cornerType = GlideRoundedCornersTransform.CornerType.ALL;
+
     public GlideImageLoader(){
 
     }
     public GlideImageLoader(boolean isCricle){
         this.isCricle = isCricle;
+    }
+    public GlideImageLoader(boolean isCricle, float radiusDp){
+        this.isCricle = isCricle;
+        this.radiusDp = radiusDp;
+    }
+    public GlideImageLoader(boolean isCricle, float radiusDp, GlideRoundedCornersTransform.CornerType cornerType){
+        this.isCricle = isCricle;
+        this.radiusDp = radiusDp;
+        this.cornerType = cornerType;
     }
 
     @Override
@@ -52,10 +74,12 @@
                 .error(R.drawable.icon_image_error)
                 .centerCrop();
 
-        if(isCricle){
-            // The 4 dp radius is converted to pixels and applied to all four corners.
-            options.transform(new GlideRoundedCornersTransform(UIUtil.dpToPixel(4.0F),
-                    GlideRoundedCornersTransform.CornerType.ALL));
+        if(isCricle && radiusDp > 0){
+            // The configured radius is converted from dp to pixels; a missing corner type
+            // means all four corners are rounded.
+            GlideRoundedCornersTransform.CornerType type = cornerType != null
+                    ? cornerType : GlideRoundedCornersTransform.CornerType.ALL;
+            options.transform(new GlideRoundedCornersTransform(UIUtil.dpToPixel(radiusDp), type));
         }
 
         // A String that does not start with "http" skips this branch and reaches the final else,
@@ -87,4 +111,21 @@
         }
 
     }
+
+    /**
+     * Sets the corner radius in dp and returns this loader, so it can be passed straight to
+     * setImageLoader.
+     */
+    public GlideImageLoader setRadius(float radiusDp){
+        this.radiusDp = radiusDp;
+        return this;
+    }
+
+    /**
+     * Sets which corners are rounded and returns this loader. Null means all corners.
+     */
+    public GlideImageLoader setCornerType(GlideRoundedCornersTransform.CornerType cornerType){
+        this.cornerType = cornerType;
+        return this;
+    }
 }
